The sticker tab labels are always coloured with the app's main colour for the selected tab and the grey sub-text colour for the rest, and these two colours are fixed. Screens that show the sticker tabs on a different background cannot change them. Callers should be able to choose both label colours, and a change should show on the tabs immediately. The current colours stay the default.

Today `onTabChanged` moves the pager to the current tab and then recolours every label. It looks up the `R.id.indicator_text` TextView in each child of the tab widget. It gives all of them `R.color.color_black_sub_text_color`, then gives the current one `R.color.app_main_color`. Both colour ids are written straight into those `setTextColor` calls. The adapter owns the colouring entirely, and nothing outside can influence it.

The obvious alternative would be for a caller to recolour the TextViews itself after a tab switch. That would fight with the adapter, because the next `onTabChanged` overwrites whatever the caller set. The colour choice has to live in the adapter. I keep the two resource ids as fields that default to the present values, so an adapter that is never configured behaves exactly as it does now. A setter, `setTabTextColors(selectedColorRes, unselectedColorRes)`, replaces them. I take resource ids rather than resolved colour ints so the lookup stays the same one the file already uses, `context.getApplicationContext().getResources().getColor(...)`.

The colouring loop moves out of `onTabChanged` into a private method, so the setter can run it too. Without that, a new colour choice would only appear after the user switches tabs, which looks broken. `onTabChanged` keeps its order: it first sets the pager position, then recolours. The setter only recolours when the tab widget already has children. With no tabs added, there is nothing to colour, and `getChildAt(getCurrentTab())` would return no view. A caller can therefore configure the colours right after construction, before any `addTab`, and the next tab change uses them. The requirement that every tab view contains an `R.id.indicator_text` TextView is unchanged, and I keep that remark in the comment.

Two examples. With two tabs and no call to the setter, switching to tab 1 gives tab 0 the sub-text colour and tab 1 the main colour, the same as under the present lines. After `setTabTextColors(a, b)` with tab 0 current, tab 0 turns to colour `a` and tab 1 to colour `b` at once, with no tab switch needed. A later swipe to page 1 calls `onPageSelected` and then `setCurrentTab(1)`, which fires `onTabChanged` and recolours tab 0 with `b` and tab 1 with `a`.

A test should pin three things. Defaults must match today's colours. The setter must recolour existing tabs immediately. Calling the setter before any tab exists must not touch the tab widget's children.

@@ -31,6 +31,21 @@
     private final ArrayList<TabInfo> tabInfos = new ArrayList<TabInfo>();
     private final ArrayList<Fragment> fragments = new ArrayList<Fragment>();
     Context context;
+    private int selectedColorRes = R.color.app_main_color;
+    private int unselectedColorRes = R.color.color_black_sub_text_color;
+
+    /**
+     * Sets the colour resources used for the tab labels: selectedColorRes for the current tab and
+     * unselectedColorRes for all others. If tabs already exist they are recoloured at once;
+     * otherwise the colours apply from the next tab change.
+     */
+    public void setTabTextColors(int selectedColorRes, int unselectedColorRes) {
+        this.selectedColorRes = selectedColorRes;
+        this.unselectedColorRes = unselectedColorRes;
+        if (tabHost.getTabWidget().getChildCount() > 0) {
+            applyTabTextColors();
+        }
+    }
 
     /**
      * The constructor registers this adapter as both the tab listener and the page listener, so it
@@ -109,18 +124,22 @@
     @Override
     public void onTabChanged(String tabId) {
 
-        // The pager follows the tab. Every label is then greyed and the current one gets the main
-        // colour, so each tab view must contain an R.id.indicator_text TextView, or findViewById
-        // returns null.
+        // The pager follows the tab, then the labels are recoloured.
         int pos = tabHost.getCurrentTab();
         viewPager.setCurrentItem(pos);
+        applyTabTextColors();
+    }
+
+    private void applyTabTextColors() {
+        // Every label gets the unselected colour and the current one the selected colour, so each
+        // tab view must contain an R.id.indicator_text TextView, or findViewById returns null.
         TextView tv;
         for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
             tv = (TextView) tabHost.getTabWidget().getChildAt(i).findViewById(R.id.indicator_text);
-            tv.setTextColor(context.getApplicationContext().getResources().getColor(R.color.color_black_sub_text_color));
+            tv.setTextColor(context.getApplicationContext().getResources().getColor(unselectedColorRes));
         }
         tv = (TextView) tabHost.getTabWidget().getChildAt(tabHost.getCurrentTab()).findViewById(R.id.indicator_text);
-        tv.setTextColor(context.getApplicationContext().getResources().getColor(R.color.app_main_color));
+        tv.setTextColor(context.getApplicationContext().getResources().getColor(selectedColorRes));
     }
 
     @Override
